On the light integration's system attributes panel, typing an ID into the create dialog always makes a brand-new unknown attribute unless the ID is already selected. If one of the chosen targets offers that ID, it then appears on both sides at once: as the target's own attribute in the available tree and as an unknown one in the selected tree.

Creating an ID that is still in the available tree should move that existing attribute to the selected side, exactly as if the user had added it. IDs no target offers, and the warning for already selected IDs, should behave as today.

The create branch in `actionPerformed` trims the typed text and looks it up in two places, `selectedList` and `newAttrsList`. If neither has it, the panel calls `addNewSystemAttributeID` with a fresh `SysAttrInfo(newattr, 255, true)`. The available list is never consulted, and the comment above the method says so outright: an ID still only in the available tree is not treated as a duplicate. That is the cause of the double entry.

Take targets that offer x, y and z, with nothing selected. The user types " y " into the dialog. Trimming gives "y", both lookups return -1, and a new object with 255 and `true` goes to the selected side, while the target's own y stays in the available tree. The user now sees y twice. Adding the available y afterwards probably puts a second y beside the first, because only the create path is described as checking for duplicates.

The object that ends up selected matters as well as the display. The created one carries a fixed 255 and is treated as unknown, whereas the one from the target carries whatever the target declares. The surrounding panel calls `saveInformation` on this class, so the generic entry is probably what gets stored in place of the real one. Removing it also behaves differently, since a created ID is an unavailable node that is dropped entirely and does not return to the available tree.

I considered widening the duplicate check to cover `availableList` and showing the existing warning. That would stop the double entry, but the message key speaks of an attribute already included, which is untrue for one that is merely on offer, and the user would still have to find it by hand. Somebody who types y wants y selected, so moving it is the most direct answer. `selectAvailableSystemAttributeIDs` already maps attributes to nodes in the available tree and moves the matches, so I want to go through it and not write a second way of moving nodes.

So I add a small helper, `selectAvailableSystemAttributeID`, that looks the typed ID up in `availableList` with the same `listContainsSystemAttribute` call the duplicate check uses. When the index is -1 it returns false. Otherwise it wraps the entry found there in a list and hands it to the existing method. With " y " again, the index is 1, the target's y moves across, and no 255 object is built. With "w", which no target offers, the index is -1, the helper returns false and `addNewSystemAttributeID` receives `SysAttrInfo("w", 255, true)` just as it does now.

The helper's success value is a fresh look in `selectedList`, not a plain `true`. The move depends on a node being found in the tree, and IDs without a node are probably skipped silently. If the list and the tree ever disagreed, an unconditional `true` would make the create button do nothing at all. Checking the outcome means the panel falls back to creating the attribute, which is today's result. I pass the entry from the list and not the typed text, so the node search works from the attribute's own ID. Whether the list lookup ignores case still has to be checked, but the available side then follows the same rule as the duplicate test.

The order of the tests stays put: the selected and unknown lists are examined first, and only when both miss does the available list come into play. An ID that is already selected therefore still reaches the `else` branch and its warning. Three comments describe the old behaviour or leave the new case out, namely the class overview, the one on `addNewSystemAttributeID` and the one on `actionPerformed`, so I bring them into line.

A test should create an offered ID with surrounding spaces and check that it leaves the available side, appears once on the selected side, and is the target's own object. It should then remove it and expect it back among the available attributes. A second case should create an ID no target offers and expect an unknown attribute, and a third should repeat a selected ID and expect the warning with nothing moved.

@@ -4,7 +4,8 @@
  * integration's current system attributes. The panel listens to both trees, the add/remove panel
  * and the create button, and every move keeps three lists (available, selected, and created or
  * unknown) in step with the tree contents. Attributes move between the trees by add/remove
- * buttons, tree events or drag and drop, and the create button adds an ID typed into a dialog.
+ * buttons, tree events or drag and drop, and the create button adds an ID typed into a dialog:
+ * an ID that a target offers is moved over from the available tree, any other ID is created.
  * Call order: the constructor builds the widgets, initializeData fills the trees, saveInformation
  * writes the selected tree back, and pCleanUp is the last call.
  */
@@ -305,6 +306,8 @@
 	}
 
 	/**
+	 * Meant for IDs that could not be taken from the available tree; see
+	 * selectAvailableSystemAttributeID.
 	 * A created ID becomes an unavailable node, so removing it drops it entirely; it goes into
 	 * selectedList, which actionPerformed checks for duplicates.
 	 */
@@ -524,6 +527,26 @@
 		}
 		availableTree.refresh();
 		selectedTree.refresh();
+	}
+
+	/**
+	 * Moves the attribute with the given ID from the available tree to the selected tree, keeping
+	 * the object that came from the target. Returns false when the available list has no such ID
+	 * or the move did not take place, so that the caller can create the attribute instead.
+	 */
+	private boolean selectAvailableSystemAttributeID(String attributeID)
+	{
+		int index = SysAttrInfo.listContainsSystemAttribute(availableList, attributeID);
+
+		if (index == -1)
+			return false;
+
+		ArrayList attrs = new ArrayList();
+		attrs.add(availableList.get(index));
+		selectAvailableSystemAttributeIDs(attrs);
+
+		// An ID without a node in the available tree is skipped by the move, so check the outcome.
+		return SysAttrInfo.listContainsSystemAttribute(selectedList, attributeID) != -1;
 	}
 
 	/**
@@ -908,9 +931,10 @@
 
     	/**
     	 * The dialog is read right after construction; a null result means nothing is added. The
-    	 * trimmed ID is checked against selectedList and newAttrsList only, so an ID still only in
-    	 * the available tree is not treated as a duplicate. A fresh ID becomes an unknown
-    	 * attribute, while a duplicate shows a warning quoting the untrimmed text.
+    	 * trimmed ID is checked against selectedList and newAttrsList first, and a duplicate there
+    	 * shows a warning quoting the untrimmed text. An ID still in the available tree is moved
+    	 * to the selected tree as if the user had added it, and any other ID becomes an unknown
+    	 * attribute.
     	 */
     	public void actionPerformed(java.awt.event.ActionEvent evt)
 	{
@@ -926,7 +950,11 @@
 			{
 				String newattr = dlg.getNewAttribute().trim();
 				if (SysAttrInfo.listContainsSystemAttribute(selectedList, newattr) == -1 && SysAttrInfo.listContainsSystemAttribute(newAttrsList, newattr) == -1)
-					addNewSystemAttributeID(new SysAttrInfo(newattr, 255, true));
+				{
+					// Prefer the attribute a target offers over a new unknown one with the same ID.
+					if (!selectAvailableSystemAttributeID(newattr))
+						addNewSystemAttributeID(new SysAttrInfo(newattr, 255, true));
+				}
 				else // already in the list
 				{
 					String tmparray [] = { dlg.getNewAttribute () };
